When saving an edited business note fails because the request never gets a reply (a timeout, a dropped connection or another I/O error), the user only sees the generic error dialog with a single button. The edit has to be reopened and submitted again by hand. The error dialog should offer a Retry that resends the same note and id without leaving it, and show on the spinner which attempt is running. Retrying should be limited to a few attempts, and it should not be offered when the server did reply but rejected the update.

Today the task has one path to the error dialog, and it carries two quite different situations. In doInBackground, any exception inside the try (connection timeout, socket timeout, I/O failure while reading) is caught, printed and turned into errorMessage. A reply from the server that is not "1" is returned as the body itself. In onPostExecute both fall into the else branch, which builds an AlertDialog titled "Status" with the R.string.error_message text. Its only positive button carries a BusinessNoteUpdateErrorListener. The user cannot tell the cases apart, and either way there is nothing to do except close the dialog and start over.

For the no-reply case that is needlessly harsh. The note was built, the id is known, and the problem is most likely transient. The task already held the exact payload in params, but it throws it away: the JSONObject is flattened to a string, the id is unboxed into a local, and neither survives past doInBackground. So the first thing I need is for the task to keep what it was executed with. I keep the cast JSONObject and the Integer in two private fields, submittedNote and submittedNoteId. The casts still happen before the try, as the existing comment says, so a wrong argument type still escapes doInBackground as before. A null id still fails on unboxing, and a null note still fails on toString, just as it does now.

Second, the dialog needs to know which of the two failures happened. Comparing the result with errorMessage would be fragile, because a server could in principle answer with that same text. I set a private boolean, requestFailed, in the catch block right before errorMessage is returned. It stays false whenever a body was read, whatever that body says. A reply of "0" or a JSON error object means the server looked at the update and refused it, and resending the identical payload would most likely get the identical refusal. So Retry is offered only when requestFailed is true.

Is resending safe when the failure came after the server may already have applied the update, for example a socket timeout while reading the reply? The request is an update keyed by business_note_id with the full note as JSON. Sending it twice most likely leaves the same row in the same state, so I treat it as idempotent. That is also why resending the same business_note and business_note_id form fields is the right thing to do, rather than anything derived from them. The wire format does not change at all.

An AsyncTask instance can run only once, so a retry cannot call execute on this again. The natural move is a fresh UpdateBusinessNoteTask built from the same host fragment. It is executed with submittedNote and submittedNoteId, which puts the same two objects back into params[0] and params[1]. Building it from host rather than copying this task's activity and context matters. The new task's constructor asks the fragment again, and onPostExecute of the new task then has an activity to cast for BusinessNoteUpdatedListener if the retry succeeds. If the fragment has been detached in the meantime, getActivity would hand back null and the new task would crash in onPreExecute or onPostExecute. So the retry does nothing when host is not added or has no activity.

I want to cap the number of attempts, so that the dialog does not turn into an endless loop on a network that is simply down. A private int attempt starts at 1 for every task built through the existing public constructor. A new private constructor takes the fragment and an attempt number, delegates to the public one and then overwrites attempt. The public constructor keeps its signature and behaviour, so BusinessNoteSaveListener's new UpdateBusinessNoteTask(fragment) still compiles and still gets a first-attempt task. MAX_ATTEMPTS is 3, counting the first submission. A small canRetry method combines the two conditions: requestFailed and attempt below MAX_ATTEMPTS.

Where does the Retry go in the dialog? The positive button already belongs to BusinessNoteUpdateErrorListener, and I do not want to change what that listener does. It probably dismisses or resets something that the rest of the flow relies on. So Retry becomes the neutral button, added only inside the error branch and only when canRetry is true. Its listener is an anonymous DialogInterface.OnClickListener that calls retry(). DialogInterface is already imported. AlertDialog dismisses itself when any button is pressed, so the old dialog goes away and the new task's spinner takes over. The success branch and its BusinessNoteUpdatedListener stay as they are.

The user should see that a retry is in progress, not an identical spinner that looks like nothing happened. In onPreExecute the title stays exactly "Submitting...." when attempt is 1, so the first submission looks as it does today. For later attempts it reads "Submitting.... (attempt 2 of 3)" and so on. The message, cancelability and style are unchanged.

A few alternatives came to mind and I set them aside. Retrying automatically inside doInBackground would hide failures from the user and stretch an already long wait. With both timeouts set to 100000 ms, a few silent retries could keep the spinner up for many minutes with no way out, since the dialog is not cancelable. Retrying on any non-"1" reply would resend notes the server has deliberately rejected. Showing the raw errorMessage instead of R.string.error_message would change a text that users already see, and it would not help them act anyway.

Thread safety is straightforward. submittedNote, submittedNoteId and requestFailed are written in doInBackground and read in onPostExecute and in the button listener on the main thread. AsyncTask publishes the result of doInBackground to onPostExecute with the needed happens-before ordering, so no volatile or locking is needed. attempt is only written in the constructor, before execute.

Two concrete cases show the difference. Suppose the first submission of note 3 times out. Today doInBackground returns "Error Message". "Error Message".trim() is not "1", so the user gets the Status dialog with one button and must reopen the edit. With the change, requestFailed is true and attempt is 1, which is below 3. The same dialog now also has a Retry button. Pressing it runs a new task with attempt 2, titled "Submitting.... (attempt 2 of 3)", which posts business_note_id=3 and the same JSON. If that times out too, attempt 2 is still below 3, so Retry appears once more. After a third timeout, attempt 3 is not below 3, and the dialog looks exactly as it does today.

Now suppose the server answers "0" to the first submission. requestFailed stays false, canRetry is false, and the dialog is today's error dialog with no Retry. A reply of " 1 " still trims to "1" and succeeds as before, with BusinessNoteUpdatedListener dismissing host and refetching the list.

Apart from the new code, a few comments need updating. The file header describes onPostExecute as choosing between two dialogs, so it gains a sentence about Retry and the attempt limit. The comment on the casts says why the values are now kept, and the catch comment mentions the flag. The fields get short comments explaining who writes and who reads them.

A test should pin down four things. A thrown exception in doInBackground leads to an error dialog with a neutral Retry button, while a "0" reply leads to one without. Pressing Retry executes a new task whose params are the same JSONObject instance and the same Integer. The third consecutive failure offers no Retry. Finally, the first attempt's spinner title is still exactly "Submitting....", and a retry's title carries its attempt number out of 3.

@@ -2,7 +2,9 @@
  * Saves an edited business note to the server from inside a dialog fragment and reports the
  * result. onPreExecute shows a spinner. doInBackground posts the note as JSON text along with its
  * id, and returns the response body or errorMessage. onPostExecute closes the spinner and chooses
- * the dialog by whether the trimmed reply is "1". On success, BusinessNoteUpdatedListener reads
+ * the dialog by whether the trimmed reply is "1". When the request failed without any reply, the
+ * error dialog also offers Retry, which resends the same note and id from a new task, up to
+ * MAX_ATTEMPTS submissions in all. On success, BusinessNoteUpdatedListener reads
  * this task's host and activity fields to close the fragment and reload the list, so those fields
  * are state shared with that listener.
  */
@@ -44,13 +46,34 @@
      */
     public androidx.fragment.app.DialogFragment host;
 
+    /** Upper bound on submissions of one note, counting the first; no Retry is offered past it. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 1 for a task built by a caller, one more for each task started from the Retry button. */
+    private int attempt = 1;
+    /**
+     * The note and id this task was executed with, kept so that a Retry can resend exactly the
+     * same payload. Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+     */
+    private JSONObject submittedNote;
+    private Integer submittedNoteId;
+    /**
+     * True only when the request never produced a reply (timeout, I/O error and the like). A reply
+     * other than "1" means the server answered, so resending the same note is not offered.
+     */
+    private boolean requestFailed;
+
     @Override
     public void onPreExecute() {
         // Uses the fragment's context captured in the constructor, not the activity field
         // directly.
         progressDialog = new ProgressDialog(context);
         
-        progressDialog.setTitle("Submitting....");
+        // The first attempt keeps the plain title; retries show which attempt is running.
+        if (attempt > 1) {
+            progressDialog.setTitle("Submitting.... (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+        } else {
+            progressDialog.setTitle("Submitting....");
+        }
         progressDialog.setMessage("Please wait..");
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
@@ -61,9 +84,12 @@
     @Override
     public Object doInBackground(Object[] params) {
         // Both casts run before the try: params[0] must be a JSONObject and params[1] an Integer,
-        // or the exception leaves doInBackground rather than yielding errorMessage.
-        String businessNoteJson = ((JSONObject) params[0]).toString();
-        int businessNoteId = (int) params[1];
+        // or the exception leaves doInBackground rather than yielding errorMessage. The cast
+        // values are kept so that a Retry can resend them unchanged.
+        submittedNote = (JSONObject) params[0];
+        submittedNoteId = (Integer) params[1];
+        String businessNoteJson = submittedNote.toString();
+        int businessNoteId = submittedNoteId;
         try {
             HttpClient httpClient = new DefaultHttpClient();
             HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 100000);
@@ -101,7 +127,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Timeouts, I/O errors and other exceptions all return errorMessage, which is not "1"
-            // and so leads to the error dialog.
+            // and so leads to the error dialog. They are also flagged so that dialog can offer a
+            // Retry, since no reply from the server was read.
+            requestFailed = true;
             return errorMessage;
         }
     }
@@ -129,6 +157,15 @@
             balDialogBuilder.setTitle("Status");
             balDialogBuilder.setMessage(context.getString(R.string.error_message));
             dialogClickListener = new BusinessNoteUpdateErrorListener(this);
+            // Only failures without a reply are worth resending, and only up to MAX_ATTEMPTS.
+            if (canRetry()) {
+                balDialogBuilder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                });
+            }
         }
 
         balDialogBuilder.setPositiveButton(android.R.string.yes, dialogClickListener);
@@ -145,4 +182,33 @@
         activity = fragment.getActivity();
         context = fragment.getContext();
     }
+
+    /**
+     * Builds the task for a retry; attempt numbers the submission so the spinner and the limit
+     * can tell it apart from the first one.
+     */
+    private UpdateBusinessNoteTask(androidx.fragment.app.DialogFragment fragment, int attempt) {
+        this(fragment);
+        this.attempt = attempt;
+    }
+
+    /**
+     * Whether the error dialog should offer Retry: the request got no reply and the attempt limit
+     * is not reached yet.
+     */
+    private boolean canRetry() {
+        return requestFailed && attempt < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Resends the same note and id from a fresh task, since an AsyncTask runs only once. The
+     * fragment is asked again for its activity and context, so nothing is sent if it has been
+     * detached in the meantime.
+     */
+    private void retry() {
+        if (!host.isAdded() || host.getActivity() == null) {
+            return;
+        }
+        new UpdateBusinessNoteTask(host, attempt + 1).execute(submittedNote, submittedNoteId);
+    }
 }
